A record can only be moved to and from a stream. Callers that keep a record in memory, for example to store it in a map, put it in a message body or compare encodings, each have to build their own byte array stream around write and read. When they read back, nothing tells them whether the array held exactly one record: leftover bytes, or a second record glued on, are silently ignored. I want a supported way to turn a record into a byte array and back. Bytes left over after the record should be an error.

Right now the record has one serialized form, produced by write and consumed by read. write emits the key block, then the value block, then whatever SessionInfo writes. read takes the same three parts in the same order from an InputStream and hands them to the constructor. Both work on streams only. Anyone who needs the bytes themselves has to wrap write around a ByteArrayOutputStream and read around a ByteArrayInputStream. That is exactly the kind of small glue that gets copied around and done slightly differently each time.

The gap that matters more is on the reading side. read stops as soon as the attributes are parsed. It has no idea whether the stream goes on, and for a live connection it must not care. For a byte array that is supposed to be one record, though, leftover bytes mean something is wrong. Perhaps two records were concatenated, or the data was framed badly. Today such input decodes without complaint: the first record comes back and the rest vanishes. Suppose a caller takes the output of write for some record and appends one stray byte, then wraps it and calls read. They get the record back and the byte is simply lost. Take instead two records written back to back into one array. Only the first is returned.

I am adding a pair of entry points that sit right on top of the existing stream form. toByteArray creates a ByteArrayOutputStream, calls write on it and returns the array. Because it goes through write and does not repeat the two block writes and the attributes write, the byte order stays defined in one place. A subclass that overrides write, as BinaryEnvelope does, is serialized through its own override. fromByteArray wraps the array in a ByteArrayInputStream and calls read. It then asks the stream how much is left. For a ByteArrayInputStream, available is exactly the count of unread bytes, so it is a reliable test here and not a hint. Any positive remainder raises an IOException that states how many bytes were left. With the two examples above, the single stray byte now produces "Unexpected 1 trailing bytes after record". The two concatenated records fail with a count equal to the length of the second record. An array that holds exactly the output of toByteArray rebuilds a record with the same key, value and attributes.

I considered adding the trailing-byte check to read itself, but read is the stream entry point. It is probably used on connections where further records follow, so it has to keep stopping at the end of one record. Another option was an overload of read that takes a byte array. A distinct name fits better, though, because the strictness differs from read, and the pair toByteArray and fromByteArray reads clearly as a round trip. The wire format stays exactly as it is, so anything stored or sent today is still readable by both paths.

On edge cases: fromByteArray rejects a null array through Assert.notNull, as read does for its stream. A truncated array fails inside read. BinaryData.readBlock or SessionInfo.read probably reports the early end itself; that still has to be checked, but either way no half-built record is returned, because the constructor is only reached after all three parts are read. An empty array is simply the most truncated case. toByteArray still declares IOException. ByteArrayOutputStream never throws, but SessionInfo.write may have its own reasons to, and swallowing that would hide real failures.

A subtlety with the subclass: fromByteArray always returns a plain AttributedRecord, because it calls this class's read. BinaryEnvelope has its own read2, so a caller holding envelope bytes should keep using that. The new method does not try to guess the type.

The returned array from toByteArray is fresh and belongs to the caller, unlike getKey and getValue, which share the stored arrays. The header comment describes the stream contract and the sharing of arrays, so it needs a sentence about the new byte-array round trip and its rejection of leftover bytes. Two imports are also needed, ByteArrayInputStream and ByteArrayOutputStream.

A test should pin down a few things. fromByteArray(toByteArray()) gives back equal key and value bytes and an equivalent SessionInfo. toByteArray produces the same bytes as write into a ByteArrayOutputStream. Appending one byte produces an IOException that mentions 1. Concatenating two records is rejected rather than yielding the first.

@@ -2,8 +2,9 @@
  * Bundles a key, a value and a SessionInfo into one record and moves it to and from a stream. The
  * stream order is fixed: key block, then value block, then the attributes in whatever form
  * SessionInfo writes them. read and write mirror each other, so write's output can be read back by
- * read. The constructor rejects null parts. The getters hand out the stored arrays themselves, so
- * callers share them with the record.
+ * read. toByteArray and fromByteArray make the same round trip through a byte array, and
+ * fromByteArray rejects bytes left over after the record. The constructor rejects null parts. The
+ * getters hand out the stored arrays themselves, so callers share them with the record.
  */
 package com.elrorio.inet;
 
@@ -11,6 +12,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,28 @@
         SessionInfo attributes = SessionInfo.read(data);
 
         return new AttributedRecord(key, value, attributes);
+    }
+
+    /**
+     * Rebuilds a record from the bytes that toByteArray produced. The whole array has to be used
+     * up by the record; bytes left over after the attributes are reported as an IOException
+     * rather than silently dropped, since they mean the input was not a single record.
+     */
+    public static AttributedRecord fromByteArray(byte[] bytes)
+            throws IOException
+    {
+        Assert.notNull(bytes);
+
+        ByteArrayInputStream data = new ByteArrayInputStream(bytes);
+        AttributedRecord record = read(data);
+
+        int remaining = data.available();
+        if (remaining > 0)
+        {
+            throw new IOException("Unexpected " + remaining + " trailing bytes after record");
+        }
+
+        return record;
     }
 
     public AttributedRecord(byte[] key,
@@ -85,6 +110,18 @@
         BinaryData.writeBlock(key, data);
         BinaryData.writeBlock(value, data);
         attributes.write(data);
+    }
+
+    /**
+     * Returns the record in the same stream form that write produces, as a fresh array that the
+     * caller owns. Subclasses that override write are serialized through their own override.
+     */
+    public byte[] toByteArray()
+            throws IOException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        write(data);
+        return data.toByteArray();
     }
 
     @Override
